In the dial market, every preview or dial file download runs to completion and reports to the presenter, even after the user has already asked for a different one. If a user taps one dial and then another, the slower, older preview can arrive last and replace the image of the dial they actually picked. An old request that fails can also raise an error for a dial nobody is looking at. Only the most recent preview download, and separately the most recent dial file download, should reach the presenter. A superseded request should be dropped silently.

Today `downDialImage` and `getDialFile` each call `baseApi.downloadFile(url).enqueue(...)` and keep no reference to the call. Each callback reports straight to the presenter. A non-null body goes to `savePreviewImg` or `onDialFile`. A null body becomes `onRequestFail(-1, true)`, and a transport failure becomes `onRequestFail(-1, false)`. Nothing links a callback to the request that is current now. Whatever finishes last wins.

That matters because the calls can overlap. A user browsing the market can tap dial A and then dial B before A's preview has arrived. Take URL a, then URL b. If b answers first and a answers later, the current code calls `savePreviewImg` with B's body and then with A's body. The screen ends up showing A while B is selected. If a fails on the transport instead, the user sees a failure tip (code -1, tips false) right after B's image loaded fine. With the new lines, starting b cancels a. A's callback then finds that its call is no longer the stored one and returns without touching the presenter. Only B's body reaches `savePreviewImg`.

The fix I want is "latest request wins", kept per download type. I add two fields, `previewCall` and `dialFileCall`. Each method first cancels whatever its field holds, then stores the new call and enqueues it. Every callback first compares the `call` it receives with the stored field. If they differ, the callback belongs to a superseded request and is ignored.

I keep previews and dial files apart on purpose. A preview tap must not cancel a dial file download that is probably feeding an install to the watch. One shared field would do exactly that. So each type only supersedes its own kind.

An obvious alternative is to compare URLs: remember the last requested URL and drop responses whose request URL differs. That breaks when the same URL is requested twice in a row, because both responses would look current. It also leaves the older download running to the end, wasting bandwidth on a body nobody wants. Holding the `Call` and cancelling it handles both problems. It needs nothing beyond `Call.cancel()` and `Call.isCanceled()`, which come from Retrofit, already imported here.

The identity check relies on the callback receiving the same `Call` object that `enqueue` was invoked on. With Retrofit's platform callback executor on Android, the wrapping call probably passes itself back to the callback. So `call != previewCall` is the right test, and I keep the stored reference as the object I actually enqueue. A cancelled call probably surfaces as `onFailure`, possibly with an IOException saying it was cancelled. That is why `onFailure` also returns early when `call.isCanceled()` is true, so a cancellation never shows a tip.

Threading matters because plain fields are read and written from two paths. The presenter probably calls `downDialImage` and `getDialFile` from the main thread in response to taps. Retrofit on Android probably delivers callbacks on the main thread too. Under that assumption, every read and write of the two fields happens on one thread and needs no synchronisation. I am not adding locks or volatile. If a caller ever invokes these from a background thread, that would still need checking, but nothing in this class suggests it.

Once a current call finishes, either way, I clear its field before reporting. A finished call then is not held, and a later request will not try to cancel it. Calling `cancel()` on a finished call would be harmless anyway, but clearing the field keeps the state honest.

A stale `onResponse` can still carry a body if cancellation came too late, after the response was already read. Dropping that body without closing it would hold the connection until it is garbage-collected. So stale responses go through a small `discardBody` helper that closes the `ResponseBody` when it is not null. `ResponseBody.close()` in OkHttp declares no checked exception, so the helper fits without a try block. For the current call, ownership of the body still passes to the presenter exactly as before.

Everything the presenter sees for the current request stays the same. A null body still reports `onRequestFail(-1, true)`, a transport failure still reports `onRequestFail(-1, false)`, and a good body still goes to the same callback. The method signatures on the model do not change, so the presenter's `initModel` and its calls compile as they are. The visible difference is only that superseded requests go quiet.

Several comments need mending. The header says each failure in either download reports -1; now only a failure of the current download does, so I reword it and describe the supersede rule. The comment in `getDialFile` saying only a non-null body reaches the presenter is still true, since the stale check returns before that point. I also add a short comment at each cancel site and each early return, so nobody later mistakes the identity check for a bug.

A test should pin down four things. First, two back-to-back `downDialImage` calls where the first completes after the second: only the second body reaches `savePreviewImg`, and the first call is marked cancelled. Second, a transport failure on a superseded preview produces no `onRequestFail`. Third, a `getDialFile` call running while `downDialImage` is called is neither cancelled nor silenced. Fourth, a single download with a null body still produces `onRequestFail(-1, true)`, and a single transport failure still produces `onRequestFail(-1, false)`.

@@ -2,7 +2,9 @@
  * Network and database access for the dial market. getDialList runs the list request on a new
  * thread and passes the list to the presenter on the main thread. downDialImage and getDialFile
  * enqueue a Retrofit download. They differ only in which presenter callback receives the body.
- * Each failure in either download reports code -1 to the presenter.
+ * Each download type keeps only its newest call: starting a new one cancels the previous one,
+ * and a superseded call neither delivers a body nor reports a failure. Each failure of the
+ * current download reports code -1 to the presenter.
  */
 package com.braviza.haifit.ui.module.main.device.morewatch;
 
@@ -32,6 +34,12 @@
 public class WatchMarketModel extends BaseModel<WatchMarketContract.IWatchMarketPresenter> implements WatchMarketContract.IWatchMarketModel {
 
     private DialInfoDao dialInfoDao;
+
+    /** Newest preview download; null when none is in flight. */
+    private Call<ResponseBody> previewCall;
+
+    /** Newest dial file download, tracked apart from previews so a preview never cancels it. */
+    private Call<ResponseBody> dialFileCall;
 
     WatchMarketModel(WatchMarketContract.IWatchMarketPresenter watchMarketPresenter) {
         super(watchMarketPresenter);
@@ -69,9 +77,21 @@
 
     @Override
     public void downDialImage(String url) {
-        baseApi.downloadFile(url).enqueue(new Callback<ResponseBody>() {
+        // Only the newest preview may reach the presenter, so a slower, older image cannot
+        // replace the one the user picked last.
+        if (previewCall != null) {
+            previewCall.cancel();
+        }
+        previewCall = baseApi.downloadFile(url);
+        previewCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (call != previewCall) {
+                    // Superseded by a newer preview request: release the body and stay silent.
+                    discardBody(response.body());
+                    return;
+                }
+                previewCall = null;
                 // Retrofit leaves the body null for non-2xx responses, so HTTP errors take this
                 // branch. They are reported with the tips flag true.
                 if (response.body() == null) {
@@ -83,6 +103,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // A cancelled or superseded call is not a failure the user needs to hear about.
+                if (call != previewCall || call.isCanceled()) {
+                    return;
+                }
+                previewCall = null;
                 // Transport failures report the same code with the tips flag false.
                 getPresenter().onRequestFail(-1, false);
             }
@@ -91,9 +116,20 @@
 
     @Override
     public void getDialFile(String url) {
-        baseApi.downloadFile(url).enqueue(new Callback<ResponseBody>() {
+        // A newer dial file request supersedes the previous one, in the same way as previews.
+        if (dialFileCall != null) {
+            dialFileCall.cancel();
+        }
+        dialFileCall = baseApi.downloadFile(url);
+        dialFileCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (call != dialFileCall) {
+                    // Superseded by a newer dial file request: release the body and stay silent.
+                    discardBody(response.body());
+                    return;
+                }
+                dialFileCall = null;
                 // Same null-body handling as downDialImage: an HTTP error or empty body becomes
                 // code -1 with tips.
                 if (response.body() == null) {
@@ -107,9 +143,24 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // As for previews, a cancelled or superseded call reports nothing.
+                if (call != dialFileCall || call.isCanceled()) {
+                    return;
+                }
+                dialFileCall = null;
                 getPresenter().onRequestFail(-1, false);
             }
         });
     }
 
+    /**
+     * Closes the body of a superseded download so its connection is released instead of held
+     * until the body is collected.
+     */
+    private static void discardBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
+
 }
